BrineLorLanding mixes two jobs. It collects its texts from ScreenContent in the middle of the layout code, and it draws the screen from them. As a result, the layout cannot be shown or tested with given texts unless repositoryState is provided and its flows emit. The rule that marks the link inside the info text also cannot be checked without composing the screen.

Please separate drawing from text collection, so that the screen can be rendered from plain values and the link rule can be tested alone. The signature of BrineLorLanding, the fallbacks and what users see must stay the same.

BrineLorLanding takes a msisdn and a callback, reads repositoryState.current into strings, and then opens the scrolling greyColumn. From there on, layout and data access are interleaved. The heading and the link text are collected first inside the column, the subtitle is collected inside whiteColumn, the info text just before the warning, and the button label inside the argument list of redButton. To learn which texts the screen needs, I have to read the whole layout.

The more practical cost is that nothing can draw this layout without a ScreenContent. A UI test that wants a long heading or a missing link has to provide repositoryState with an object whose getString flows emit the right values for the right keys. The layout itself only needs four finished strings and the msisdn, so the dependency is much wider than the need.

The link rule is the only real logic in this function, and it is the hardest part to reach. It sits in a let block attached to the collected info text: if linkText is empty, the info text passes through; otherwise each occurrence of linkText is replaced by itself followed by getUrlQuerySuffix() and LinkMarkers.end(). It is a pure function of two strings, yet today it runs only as part of a composition.

My plan is to hoist the texts. BrineLorLanding stays as the entry point with the same parameters. It reads repositoryState.current, turns it into a small immutable value holding the four texts, and passes that value to a second composable, BrineLorLandingContent, which only draws. The link rule becomes an ordinary function, markLink, that takes the info text and the link text.

I considered giving BrineLorLanding an extra ScreenContent parameter that defaults to repositoryState.current. That would remove the need for a provider, but a test would still have to build a ScreenContent and wait for its flows, and the layout would still be mixed with collection. Passing four plain strings as separate parameters would also work, but four neighbouring String arguments plus the msisdn are easy to swap by accident. A data class, BrineLorLandingTexts, gives each text a name at the point of use.

The link text does not belong in that data class. The layout never shows it on its own; it is only the search string for the info text. So the collecting function applies markLink, and the infoText it stores is already in the form that showVfauWarning receives. This keeps the drawing code free of any rule about links, and the documentation of the class should say that the markers are already in place.

The collection code keeps its pairs of key and fallback exactly. The heading still pairs getHeading() with getInitialHeading(), the subtitle getTransferTitle() with getSubtitle(), the info text getInfoBoxDesc() with getInfoBoxHtml(), the link getPhysicalSimLink() with getLinkText(), and the button getContinueTitle() with getContinueLabel(). The names do not match each other obviously, so this is the easiest place to make a mistake while moving code. I am tempted to fold the five calls into one helper, but I would have to name the type of the keys, which these lines do not state, so I leave the calls written out.

Take an info text of "Order a physical SIM here" and a link text of "physical SIM". Under the present let block the warning receives "Order a physical SIM", then the suffix, then the end marker, then " here". Under the new code, markLink("Order a physical SIM here", "physical SIM") returns the same string, and BrineLorLandingContent passes it on unchanged. The difference is that the result can now be asserted directly, without composing anything.

The second example is an empty link text with the same info text. Today the isEmpty() check returns "Order a physical SIM here" as it is, and markLink does the same. That check has to move along with the replacement, because in Kotlin replacing an empty string inserts the replacement around every character, which would fill the warning with markers. A link text that does not occur in the info text also leaves the info text unchanged, and one that occurs twice is marked twice, as it is now.

Timing needs some care as well. The five flows emit independently, so the info text can arrive before the link text or after it. Today both are Compose state, so a new value of either one recomputes the marked text. In the new collecting function both are still delegated state reads, and markLink runs again whenever one of them changes, so the order of arrival still does not matter. Until the flows emit, the screen shows the fallbacks, with the fallback link marked inside the fallback info text.

On recomposition, a change in any text now produces a new BrineLorLandingTexts and goes through BrineLorLanding first. Since the class is a data class of strings, Compose can compare the old and new values and should be able to skip the content when all four are equal and the other parameters have not changed either. I do not expect a visible effect, because these texts probably change only once or twice after the screen opens.

Some dependencies stay in the drawing part on purpose. The info icon is still loaded through LocalContext with the non-null assertion, and the button still calls onContinueBtn with the raw msisdn. Neither depends on ScreenContent, and both are available in a normal Compose test. Changing how a missing drawable is handled would be a different decision, so that line and its comment remain as they are.

For visibility, BrineLorLandingContent, BrineLorLandingTexts and markLink should be internal: tests in the module can use them, while the public surface of the screen does not grow. The collecting function can be private, because only BrineLorLanding needs it. The opening comment of the file says that two composables show the screen and that one of them both draws and reads the flows. That becomes false, so it has to describe the new split. The comment next to repositoryState.current also speaks of flows collected below it, and needs the same treatment.

Tests should pin down two things. For markLink, I would cover a link that occurs once, one that occurs twice, one that is absent and one that is empty, building the expected strings from getUrlQuerySuffix() and LinkMarkers.end() rather than from literals. For BrineLorLandingContent, a Compose test without any repositoryState provider should show the given heading, subtitle and button label, and a click on the button should deliver the msisdn exactly as it was passed in. One further test through BrineLorLanding with a ScreenContent whose flows never emit would confirm that each fallback still reaches its own place.

@@ -1,9 +1,10 @@
 /*
- * Two composables show the landing screen. BrineLorLandingLoading gets a BrineLorLandingViewModel
+ * Three composables show the landing screen. BrineLorLandingLoading gets a BrineLorLandingViewModel
  * and waits for its authorize call to produce a msisdn, showing a loading or retryable error state
- * until then. On success it hands that msisdn to BrineLorLanding. BrineLorLanding draws a heading,
- * the formatted number, an info warning and a continue button. Each text on that screen comes from
- * a ScreenContent flow, with a literal fallback until the flow emits.
+ * until then. On success it hands that msisdn to BrineLorLanding. BrineLorLanding collects the
+ * texts of the screen, each from a ScreenContent flow with a literal fallback until the flow emits.
+ * BrineLorLandingContent draws those texts: a heading, the formatted number, an info warning and a
+ * continue button. It knows nothing about ScreenContent, so it can be shown with any texts.
  */
 package app.brinelor
 
@@ -47,29 +48,34 @@
     onContinueBtn: (msisdn: String) -> Unit
 ) {
     // Taken from the composition local, so this composable needs an enclosing provider of
-    // repositoryState; every getString flow below is collected against it.
-    val strings: ScreenContent =
-        repositoryState.current
+    // repositoryState; BrineLorLandingContent does not.
+    val texts = collectLandingTexts(repositoryState.current)
 
+    BrineLorLandingContent(
+        msisdn = msisdn,
+        texts = texts,
+        onContinueBtn = onContinueBtn
+    )
+}
+
+/**
+ * Draws the landing screen from texts that are already resolved.
+ */
+@Composable
+internal fun BrineLorLandingContent(
+    msisdn: String,
+    texts: BrineLorLandingTexts,
+    onContinueBtn: (msisdn: String) -> Unit
+) {
     greyColumn(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
     ) {
-        val heading by strings.getString(BrineLorLandingLiterals.getHeading())
-            .collectAsState(BrineLorLandingLiterals.getInitialHeading())
-        // Read before the info text because infoText uses it as the search string; while it is
-        // empty the info text is left unchanged.
-        val linkText by strings.getString(BrineLorLandingLiterals.getPhysicalSimLink())
-            .collectAsState(BrineLorLandingLiterals.getLinkText())
-
-        heading(heading)
+        heading(texts.heading)
         spacer8()
         whiteColumn() {
-            val legalSubtitle =
-                strings.getString(BrineLorLandingLiterals.getTransferTitle())
-                    .collectAsState(BrineLorLandingLiterals.getSubtitle()).value
-            subtitle1(legalSubtitle)
+            subtitle1(texts.subtitle)
             greyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -80,10 +86,6 @@
                     style = AppTypography.body.copy(fontSize = BrineLorLandingLiterals.getFontSizeSp().sp)
                 )
             }
-            // The link text inside the info text is followed by the link marker.
-            val infoText = strings.getString(BrineLorLandingLiterals.getInfoBoxDesc())
-                .collectAsState(BrineLorLandingLiterals.getInfoBoxHtml()).value
-                .let { if (linkText.isEmpty()) it else it.replace(linkText, linkText + BrineLorLandingLiterals.getUrlQuerySuffix() + LinkMarkers.end()) }
             // getDrawable can return null, so the !! below throws if the drawable cannot be
             // loaded.
             val infoIcon = AppCompatResources.getDrawable(LocalContext.current, R.drawable.info_icon)
@@ -91,7 +93,7 @@
                 Modifier.fillMaxWidth(),
                 R.color.info_background,
                 null,
-                infoText,
+                texts.infoText,
                 infoIcon!!,
                 WarningView.arrowType.TOP,
                 BrineLorLandingLiterals.isVfauWarningShown(),
@@ -102,14 +104,56 @@
         // The callback gets the raw msisdn, not the output of PhoneNumberFormatter.
         redButton(
             onClick = { onContinueBtn.invoke(msisdn) },
-            text = strings.getString(BrineLorLandingLiterals.getContinueTitle())
-                .collectAsState(BrineLorLandingLiterals.getContinueLabel()).value
+            text = texts.continueLabel
         )
     }
 }
 
 
 
+
+/**
+ * The texts of the landing screen as they are drawn. infoText already contains its link markers.
+ */
+internal data class BrineLorLandingTexts(
+    val heading: String,
+    val subtitle: String,
+    val infoText: String,
+    val continueLabel: String
+)
+
+/**
+ * Collects every text of the landing screen. Each one starts as its literal fallback and then
+ * follows its ScreenContent flow.
+ */
+@Composable
+private fun collectLandingTexts(strings: ScreenContent): BrineLorLandingTexts {
+    val heading by strings.getString(BrineLorLandingLiterals.getHeading())
+        .collectAsState(BrineLorLandingLiterals.getInitialHeading())
+    val subtitle by strings.getString(BrineLorLandingLiterals.getTransferTitle())
+        .collectAsState(BrineLorLandingLiterals.getSubtitle())
+    val infoText by strings.getString(BrineLorLandingLiterals.getInfoBoxDesc())
+        .collectAsState(BrineLorLandingLiterals.getInfoBoxHtml())
+    val linkText by strings.getString(BrineLorLandingLiterals.getPhysicalSimLink())
+        .collectAsState(BrineLorLandingLiterals.getLinkText())
+    val continueLabel by strings.getString(BrineLorLandingLiterals.getContinueTitle())
+        .collectAsState(BrineLorLandingLiterals.getContinueLabel())
+
+    return BrineLorLandingTexts(
+        heading = heading,
+        subtitle = subtitle,
+        infoText = markLink(infoText, linkText),
+        continueLabel = continueLabel
+    )
+}
+
+/**
+ * Puts the link marker after every occurrence of linkText in infoText. While linkText is empty,
+ * infoText is left unchanged.
+ */
+internal fun markLink(infoText: String, linkText: String): String =
+    if (linkText.isEmpty()) infoText
+    else infoText.replace(linkText, linkText + BrineLorLandingLiterals.getUrlQuerySuffix() + LinkMarkers.end())
 
 /**
  * The caller supplies only the API and the callback; the scheduler is built here from the current
